The two regular expressions for ANR threads only give the right answer on carefully trimmed input. Run on a whole thread block, the name expression returns everything from the first quote to the last, because lines such as group="main" carry quotes too. The tid expression can pick digits out of a thread name that happens to contain tid=.

Callers should be able to pass a header line or a full thread block and get back just that thread's name, or just its tid, with a clear "nothing found" result. The existing constants must keep their values.

The ANR side of this class offers two bare regex strings, sepAnrTid and sepAnrTidName, and leaves the caller to compile them and choose the input. Neither one knows what a thread header is. The first matches digits after any tid=, and the second matches whatever sits between quotes. The comment on sepAnrTidName already admits the consequence: the class [\S\s] is greedy and crosses newlines, so several quotes in the input give one long match. That is a documented trap, and a block for one thread probably has a second quoted value in it most of the time.

Take the input "main" prio=5 tid=1 Native followed by a second line, | group="main" sCount=1. With sepAnrTidName the lookbehind settles after the first quote and the greedy part runs to the last one, so the match is main" prio=5 tid=1 Native, then the line break, then | group="main. That is no thread name. With the new lookup the header line matches by itself, group 1 is main and group 2 is 1, whatever the later lines hold.

The tid string has a quieter fault. For "poll tid=9" prio=5 tid=4 Native, a first find with sepAnrTid lands on 9, which belongs to the name. I want 4. The cure is to match the header as a unit: a quote at the start of a line, the name, the closing quote, then the first tid= preceded by a space after that. Name and tid then come from the same line by construction, which two independent expressions cannot promise.

The obvious smaller step is to make sepAnrTidName reluctant or to bar quotes inside it. I leave it alone, because it is a public string and other code may trim its input and rely on what it matches today. It also would not help the tid case. So both constants keep their values, their comments point to the safer route, and the header expression is a private compiled Pattern. Two small static methods, findAnrThreadName and findAnrTid, read one group each through a shared private helper, so there is a single definition of what a header looks like.

The details of the expression matter. MULTILINE lets the header start on any line, so text ahead of the block does no harm. The dot does not cross a line end, which is what stops the name from swallowing the stack. Inside the line the name part is greedy on purpose: a name that itself contains a quote, such as "a"b" prio=5 tid=7 Native, comes back as a"b and not cut short. The space before tid= keeps the match on a separate field.

When no header with a tid exists, both methods return null. I prefer that to an empty string, because an empty name "" is a legal match here and should stay distinguishable. The tid comes back as text, the same form a caller gets from a regex match now, so no number parsing or overflow enters this class. Given several blocks at once, the methods report the first header that carries a tid, so a header without one is passed over; the comments have to say so. A header that is indented is not recognised, since the quote must open the line.

The comment at the top describes the class as holding constants only, so it needs a sentence about the lookups, and the two regex classes need importing. Tests should pin the block with group="main" giving main and 1, the name containing tid=9 giving 4, a name with an inner quote, a header preceded by other lines, an empty name giving an empty string, and text without a header giving null from both methods. One more check should assert that sepAnrTid and sepAnrTidName are still the same strings.

@@ -1,11 +1,22 @@
 /*
  * Holds string constants for crash, ANR and memory text: literal markers, printf-style formats, a
- * date pattern and two regular expressions.
+ * date pattern and two regular expressions. Also reads the name and the tid out of the header line
+ * of an ANR thread block.
  */
 package com.nordadex.apm.crash.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RegexUtil {
     public static final RegexUtil INSTANCE = new RegexUtil();
+
+    /**
+     * Header line of one thread, such as "main" prio=5 tid=1 Native: group 1 is the name, group 2
+     * the tid. The dot stops at the line end, so quotes on later lines cannot widen the name.
+     */
+    private static final Pattern anrThreadHeader =
+            Pattern.compile("^\"(.*)\".*? tid=(\\d+)", Pattern.MULTILINE);
 
 
     //总结信息
@@ -49,12 +60,14 @@
 
     /**
      * Lookbehind regex: in "main" prio=5 tid=1 Native it matches only 1, the digits after tid=.
+     * It also matches a tid= inside a thread name; {@link #findAnrTid(String)} does not.
      */
     public static final String sepAnrTid = "(?<=tid=)\\d+";
     /**
      * Matches the text between quotes without the quotes themselves, so "main" prio=5 yields main.
      * Because the greedy class also crosses newlines, input with several quotes gives a match that
-     * runs from the first quote to the last.
+     * runs from the first quote to the last. For a whole thread block use
+     * {@link #findAnrThreadName(String)}.
      */
     public static final String sepAnrTidName = "(?<=\")[\\S\\s]+(?=\")";
     public static final String sepCrashSummary = "):\n";
@@ -63,4 +76,25 @@
     public static final String sepAnrAllThreadFlag = "--------- tail end of ";
 
     private RegexUtil(){}
+
+    /**
+     * Returns the thread name from the first header line with a tid, or null if there is none.
+     * The text may be the header line alone or a block with its stack.
+     */
+    public static String findAnrThreadName(String threadText) {
+        return findInAnrHeader(threadText, 1);
+    }
+
+    /**
+     * Returns the digits of the tid from the first header line with a tid, or null if there is
+     * none. The text may be the header line alone or a block with its stack.
+     */
+    public static String findAnrTid(String threadText) {
+        return findInAnrHeader(threadText, 2);
+    }
+
+    private static String findInAnrHeader(String threadText, int group) {
+        Matcher header = anrThreadHeader.matcher(threadText);
+        return header.find() ? header.group(group) : null;
+    }
 }
